The polling in the session tests does not fail cleanly. When the v5 session or the job never finishes within the 50 tries, or finishes with an error, the test carries on with a pending or empty reply and breaks later on a null or a mismatched state. When the raw create_session POST brings back no Location header, the job path is null and the break comes even further away. Each of these cases should fail where it happens, with a message that says what was awaited and what came back. The raw connection should also be released once its header has been read.

Two tests in this class wait for work that the cloud finishes in the background. In repliesCarryTheirData the v5 session is asked for again and again through getSessionKey3. In callsOfTheOldApiHaveRoutes the job path from a raw POST is polled through getJobStatus. Both loops follow the rule in the class comment: at most 50 more calls, 100 ms apart. Neither loop checks how it ended, and that is the defect I want to fix.

The v5 loop keeps going while v5.getData().getUrl() is null. Suppose the session never gets a url, because the camera stand-in is slow or the cloud gives up. The loop then quietly runs out after 50 sleeps, and the next line compares "done" with whatever state the last reply held. The failure reads as a wrong state, not as a timeout. It is worse if a reply comes back with no data at all, say an error status. getData() is then null and the loop condition itself throws a NullPointerException, so the test dies in its own polling code with nothing that names the cause.

The job loop has the opposite weakness. It stops on any status other than 202, which is right for ending the wait, but nothing then checks that the status is a success. If the job ends with 404 or 500, the loop ends at once and status.getData().getUrl() is read from a reply that has no data. The same thing happens when 50 tries pass and the status is still 202: the pending reply's data is read as though the job were done. Take one example. The job answers 202 twice and then 500. Today the loop stops on the third call and the assertTrue line throws a NullPointerException. I want that run to fail with an assertion that expected 200 and got 500, tied to the job path.

The raw POST has a smaller gap of the same kind. It reads the Location header and goes straight on. If create_session answered without one, because the route is missing or the request was refused, job is null. It is then passed to getJobStatus, and finally job.substring throws. The response code, which would explain everything, is never looked at. The HttpURLConnection is also never disconnected, so its socket is left to the garbage collector while the rest of the class keeps talking to the same server.

I could patch each loop by hand with an assertion after it. But both loops have the same shape: one call, then repeats while some condition holds, then a check that the condition no longer holds. A small generic helper fits this best. It takes a label, the request as a java.util.concurrent.Callable, and the still-waiting condition as a java.util.function.Predicate. It makes the first call, repeats up to POLL_TRIES times with POLL_INTERVAL_MS between calls, and fails through JUnit's fail if the condition still holds at the end. The failure message carries the label, the number of tries and the last reply's status. Callable fits because the Device methods are called from methods that declare throws Exception, so the helper can simply rethrow.

The helper bounds its type to JsonResponse so that it can report getStatus(). JobStatusResponse is certainly read through getStatus() in this file. CreateSessionKeyResponse3 is probably a JsonResponse too, like every other Device reply here, and that is worth confirming when it compiles. The constants keep the counts the class comment states, 50 and 100 ms, so the total wait stays about 5 seconds. The helper makes one call plus at most 50 repeats, which is exactly what the old loops did, so no test gets more or less time than before.

For v5, the still-waiting condition becomes "no data, or data without a url". A reply without data no longer throws inside the loop. It counts as not finished yet, and if it stays that way the failure names the v5 session and the last status. After the helper returns, a url is known to be present. So the assertion on state "done" and the check that the url starts with rtmp://127.0.0.1/010080443344C1/ now test what they were meant to test, and a timeout can no longer be mistaken for a wrong state. I am not adding a status check for v5. Its finished reply has never been checked for a code, and I do not want to guess one.

For the job, the condition stays status == 202. Right after the helper returns I add assertEquals(200) with a message that names the job, before any data is read. Both ways the old loop could hand over a bad reply are now covered. A job stuck at 202 fails inside the helper as still pending after 50 polls. A job that ends with some other status fails at the 200 check. Only a 200 reply goes on to the url check, to closeSession and to the final 404. Expecting 200 for a finished job matches how the rest of the class treats successful replies, and the later closeSession answering 200 suggests the cloud answers the same way.

The raw POST moves into a private helper that opens the connection, sets POST, reads Location and disconnects in a finally block. It asserts that the header is present, with a message that includes getResponseCode(). That call costs nothing extra, because getHeaderField has already sent the request. Calling disconnect after the header has been read is safe, because only the header is needed. The comment explaining why a raw POST is used moves with the code, so it stays true. The test body then reads the job path in one line, and the lambda for getJobStatus can capture it because the local is assigned only once.

Look at what a passing run gives under both versions. The first v5 reply has no url and the second has one in state "done". The old loop calls twice counting the first call. The new helper does the same: the first call, one repeat, the condition is false, then it returns. The job case works the same way. It answers 202 and then 200 with an rtmp url, and both versions make two calls and the same checks follow. For the cases that succeed today nothing is looser. Every earlier assertion stays, and one assertion on the job status is added.

Several comments become false and need mending. The class comment says polling repeats at most 50 times; I extend it to say that a poll still pending after the last try fails right there, naming what it waited for and the last status. The v5 comment about the loop stopping once a url is filled becomes a comment about the condition passed to the helper, including that a reply without data counts as still waiting. The job comment about a 202 meaning the job is still running now also says that running out of tries fails, and that any other status has to be 200 before its data is read.

The imports grow by assertNotNull and fail among the static JUnit imports, kept in alphabetical order. Callable and Predicate join the java imports after java.net.URL. No library outside the JDK and JUnit is added, and the Device calls, registration ids and keys stay exactly as they are.

The edge cases I am pinning down are a reply with null data during v5 polling, a job stuck at 202, a job that ends with another status, and a create_session with no Location header. Each now gives one assertion failure at the point where it goes wrong, with a message built from the label and the status or response code. None of them gives a NullPointerException several lines later. The happy path still exercises the whole session cycle, through closeSession and the 404 that follows it.

@@ -4,13 +4,16 @@
  * standby status and battery level 80. The tests cover status reads and a 401 for a bad key,
  * commands relayed to the camera and their 404s, the data carried by replies, session creation in
  * each API version, and the older routes. Job and session polling repeats a call at most 50 times,
- * 100 ms apart, which is about 5 seconds.
+ * 100 ms apart, which is about 5 seconds; a poll that is still pending after the last try fails
+ * there, naming what it waited for and the last status, instead of passing the pending reply on.
  */
 package base.hubble.meapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import base.hubble.TestCloud;
 import base.hubble.meapi.device.CreateSessionKeyResponse3;
@@ -30,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.camera.CameraServer;
 import standin.camera.Cameras;
@@ -43,6 +48,49 @@
 
     private static CloudServer sCloud;
     private static CameraServer sCamera;
+
+    /** Polling repeats a call at most this many times after the first. */
+    private static final int POLL_TRIES = 50;
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Calls {@code request} and repeats it while {@code waiting} holds for the reply, at most
+     * POLL_TRIES more times, POLL_INTERVAL_MS apart. Running out of tries fails the test with
+     * {@code what} and the last reply's status, rather than handing a pending reply to the checks
+     * that follow.
+     */
+    private static <T extends JsonResponse> T poll(String what, Callable<T> request, Predicate<T> waiting)
+            throws Exception {
+        T reply = request.call();
+        for (int i = 0; i < POLL_TRIES && waiting.test(reply); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            reply = request.call();
+        }
+        if (waiting.test(reply)) {
+            fail(what + " was still pending after " + POLL_TRIES + " polls, last status " + reply.getStatus());
+        }
+        return reply;
+    }
+
+    /**
+     * Opens a v5 session for the camera and returns the job path from the reply's Location header.
+     * A raw POST is used because that header carries the job path that getJobStatus and
+     * closeSession need.
+     */
+    private static String openSessionJob() throws Exception {
+        HttpURLConnection session = (HttpURLConnection) new URL(sCloud.url()
+                + "/v5/devices/010080443344C1/create_session.json?api_key=key-1").openConnection();
+        try {
+            session.setRequestMethod("POST");
+            String job = session.getHeaderField("Location");
+            assertNotNull("create_session answered " + session.getResponseCode() + " without a Location header",
+                    job);
+            return job;
+        } finally {
+            session.disconnect();
+        }
+    }
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -104,13 +152,11 @@
         assertTrue(Device.getSessionKey("key-1", "010080443344C1", "android").getData().getUrl().startsWith("rtmp://"));
         assertTrue(Device.getSessionKey2("key-1", "010080443344C1", "android").getData().getUrl().startsWith("rtmp://"));
         // v5 has no job id to poll: asking again answers the open session as it stands.
-        CreateSessionKeyResponse3 v5 = Device.getSessionKey3("key-1", "010080443344C1", "android", false);
-        // The loop stops as soon as a url is filled; the session is then expected to be in state
-        // "done".
-        for (int i = 0; i < 50 && v5.getData().getUrl() == null; i++) {
-            Thread.sleep(100);
-            v5 = Device.getSessionKey3("key-1", "010080443344C1", "android", false);
-        }
+        // Polling stops as soon as a url is filled; a reply without data counts as still waiting.
+        // The session is then expected to be in state "done".
+        CreateSessionKeyResponse3 v5 = poll("v5 session",
+                () -> Device.getSessionKey3("key-1", "010080443344C1", "android", false),
+                reply -> reply.getData() == null || reply.getData().getUrl() == null);
         assertEquals("done", v5.getData().getState());
         // The stream url carries the registration id as its first path segment.
         assertTrue(v5.getData().getUrl().startsWith("rtmp://127.0.0.1/010080443344C1/"));
@@ -129,19 +175,14 @@
                 Device.getRecordedVideos("key-1", "010080443344C1", "0")}) {
             assertEquals(200, reply.getStatus());
         }
-        // A raw POST is used because the reply's Location header carries the job path that
-        // getJobStatus and closeSession need.
-        HttpURLConnection session = (HttpURLConnection) new URL(sCloud.url()
-                + "/v5/devices/010080443344C1/create_session.json?api_key=key-1").openConnection();
-        session.setRequestMethod("POST");
-        String job = session.getHeaderField("Location");
-        JobStatusResponse status = Device.getJobStatus("key-1", job);
-        // A 202 means the job is still running, so polling goes on until another status or the
-        // limit of tries.
-        for (int i = 0; i < 50 && status.getStatus() == 202; i++) {
-            Thread.sleep(100);
-            status = Device.getJobStatus("key-1", job);
-        }
+        String job = openSessionJob();
+        // A 202 means the job is still running, so polling goes on until another status; a job
+        // still at 202 after the last try fails inside poll.
+        JobStatusResponse status = poll("job " + job, () -> Device.getJobStatus("key-1", job),
+                reply -> reply.getStatus() == 202);
+        // Any status but 202 ends the polling, so the finished job must answer 200 before its data
+        // is read.
+        assertEquals("job " + job + " ended with", 200, status.getStatus());
         assertTrue(status.getData().getUrl().startsWith("rtmp://"));
         // closeSession takes the last path segment of the job path, so a job path ending "/abc"
         // gives "abc".
